Going back to the location page in profile creation loses the earlier choice. When the page is rebuilt, after paging away or rotating, the spinner shows the first entry again. Pressing Next then silently stores the first location. The page should reopen showing the location already chosen.

Today `userLocation` is only a plain field that starts at 1 and is updated by the spinner's `onItemSelected` callback as position plus one. `onCreateView` inflates a fresh spinner every time, and nothing selects an entry on it, so it comes up at position 0. A comment in `onCreateView` notes that a spinner reports its initial selection through the listener once laid out. So whenever the view is rebuilt, that initial callback fires with position 0 and resets `userLocation` to 1. This can happen when the ViewPager drops the page's view and recreates it. After a configuration change the fragment itself is rebuilt and the field falls back to 1. In both cases Next then copies 1 into the host's `mLocation`, even though the user picked something else.

I want the page to remember its own value and show it again. The fragment already owns `userLocation`, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. That covers a recreated fragment. To cover a recreated view, `onCreateView` calls `setSelection(userLocation - 1, false)` on the spinner before attaching the listener. When the initial callback fires, it reports the restored position, so the field keeps its value. I could read the host's `mLocation` instead, but that means casting the activity earlier than the click handler does today. The fragment's own field is enough.

Edge cases: the spinner's entries probably come from the layout, so I check that an adapter exists and that the restored position lies between 0 and the adapter's count. If the code is out of range, for example because the entry list shrank, the spinner keeps its default position and the old behaviour applies. A fresh start has no bundle, `userLocation` is 1, and selecting position 0 changes nothing visible. A test should pick an entry, rebuild the page, and check that both the spinner and the value written on Next match the pick.

Here is an example. The user picks the third entry, so `userLocation` is 3, then pages ahead and comes back. Today the spinner shows position 0, the callback stores 1, and Next writes 1. With the change the spinner is set to position 2, the callback stores 3, and Next writes 3. After a rotation the bundle restores 3 the same way.

@@ -39,6 +39,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      userLocation = savedInstanceState.getInt(KEY_USER_LOCATION, userLocation);
+    }
+  }
+
+  private static final String KEY_USER_LOCATION = "userLocation";
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_USER_LOCATION, userLocation);
   }
 
 
@@ -50,6 +61,13 @@
     ViewPager viewPager = getActivity().findViewById(R.id.viewpager);
     Button next = rootView.findViewById(R.id.btNext);
     AppCompatSpinner spLocation = rootView.findViewById(R.id.spLocation);
+    // Show the previously chosen entry again when the page is rebuilt, so the spinner's initial
+    // selection callback reports that entry instead of resetting the code to 1.
+    int restoredPosition = userLocation - 1;
+    if (spLocation.getAdapter() != null && restoredPosition >= 0
+        && restoredPosition < spLocation.getAdapter().getCount()) {
+      spLocation.setSelection(restoredPosition, false);
+    }
     // A spinner reports its initial selection through this listener once laid out, so the stored
     // code tracks the shown entry even if the user never touches it. For example, choosing the
     // third entry gives position 2 and stores 3.
